The add-device screen spells out the same small pieces of logic by hand in several places. Locking and unlocking the UID field and the QR and LAN buttons around a query is copied three times. The "is a product name known" test is written out in each text watcher. In the UID watcher it is buried in a compound condition that reduces to that test alone.

These copies can drift apart, for example if one unlock path forgets a button. The wanted outcome is one clear expression of each rule, with exactly the same behaviour as today.

The query flow in this screen has one lock and one piece of state that decide nearly everything. While a query runs, beginQueryDeviceClassCodeAndProdName disables the UID edit text, the QR button and the LAN search button. queryDeviceCompleted re-enables the same three views, and so does queryDeviceTimeOut, which queryDeviceFailed also reaches. Each of those three sites lists the three setEnabled calls explicitly. They agree today, but nothing keeps them together. If another input joins the lock later, for instance a fourth way of entering a UID, it has to be remembered in three separate methods.

The other repeated rule is whether a product name is known, meaning mstrDeviceProductName is non-null and non-empty. The password watcher and the name watcher both write it out as a parenthesised null-and-length check. The UID watcher writes it twice, once as "null or length <= 0" and once as "null or length == 0". Its condition has the shape (A or B or C) and A, where A is "no product name". Whenever A holds, the parenthesised disjunction is already true, so the whole expression equals A. The name and password lengths in the middle never change the outcome. The comment above the condition admits this, but the code still makes a reader prove it.

I am folding each rule into one private helper. The first is a boolean check for a known product name. The second takes a boolean and sets the enabled state of the three UID inputs. The UID watcher's condition becomes just "no product name known", and its comment shrinks to say so. The password and name watchers keep their other two clauses, with the first clause replaced by the helper. The lock site in beginQuery and the two unlock sites call the setter with false and true respectively.

There is another way to shorten this. I could let queryDeviceCompleted and queryDeviceTimeOut share a larger "finish query" routine. I am not doing that, because the two finish paths are not the same. Completion stores the class code and product name, shows the device info and clears mIsQRQueryDevice. The timeout path is guarded by mIsDuringQueryDevice, hides the device info and blanks the product text. Only the three-view unlock and the flag clearing really overlap. I keep the flag assignments where they are, inside each method, so that the timeout's guard and the completion's unconditional clear stay visible. Pulling only the view toggling into a helper removes the true duplication without merging two behaviours that deliberately differ.

I also considered rewriting the UID condition with De Morgan's law while keeping the name and password clauses. That would preserve the illusion that those clauses matter, which is exactly what makes the current code hard to read. Since they provably have no effect, dropping them is the honest simplification. I still want to double-check the equivalence. For a String, length() is never negative, so "length() <= 0" and "length() == 0" both mean empty. Each half of A therefore means "null or empty", which is the negation of the new helper.

Two examples show that nothing changes. In the first, the UID reaches 20 characters, mstrDeviceProductName is null, and the name and password fields are both empty. The old condition is (true or true or true) and true, which is true, so a query is attempted. The new condition is not-known, which is true, so the same query is attempted. In the second, a product name "Plug" is already known for this UID and the name field is empty. The old condition is (false or true or …) and false, which is false, so no query. The new condition is not-known, which is also false. For the password watcher, with product name "Plug", name "Kitchen" and a one-character password, both the old and the new condition are true. Both then call beginQuery with bManually false, which is probably dropped because the UID equals mstrLastQueryUid.

The unlock order also stays as it was. In the old code the uid field is enabled first, then the QR button, then the LAN button. The setter keeps that sequence, and so do the lock calls. In queryDeviceCompleted the toggle still comes after mIsDuringQueryDevice is cleared and before the dead length expression at the end. In queryDeviceTimeOut it still sits inside the mIsDuringQueryDevice guard, ahead of showDeviceInfo(false). So a late timeout after completion still leaves the inputs and the shown result alone.

No public surface moves. The observer callbacks, beginQueryDeviceClassCodeAndProdName, its parameters and the result bundle keys are untouched, and both helpers are private. The main frame opens this activity by class, and that keeps working. The settings screen declares its own PasswordEditWatcher, which is unaffected because the watcher classes here keep their names and remain nested and private. The name watcher's body remains an empty block, since only its condition is touched.

A test that pins this down would drive the UID watcher with a 20-character UID under four combinations of known or unknown product name and empty or filled name. It would assert that a query starts exactly when the product name is unknown. It would also fire queryDeviceCompleted and queryDeviceTimeOut after a started query, and check that all three UID inputs come back enabled in both cases. Finally, it would fire the timeout after completion and check that nothing changes.

I am placing the two helpers just after beginQueryDeviceClassCodeAndProdName, ahead of the SD-card and download utilities. That keeps them next to the query code that uses them.

@@ -210,13 +210,8 @@
 			if ( !editUID.toString().equalsIgnoreCase(mstrLastQueryUid) )
 				mstrDeviceProductName = null;
 			
-			// The second half of the condition requires an empty product name, which already makes
-			// the first half true, so a query is attempted only while no product name is known.
-			if ( ( (mstrDeviceProductName == null || mstrDeviceProductName.length() <= 0) ||
-					add_device_name_editText.getText().length() <= 0 ||
-					add_device_password_editText.getText().length() <= 0 ) &&
-				(mstrDeviceProductName == null || mstrDeviceProductName.length() == 0)
-				)
+			// A query is attempted only while no product name is known for this UID.
+			if ( !hasDeviceProductName() )
 			{
 				// Passes no password and bManually false, so beginQuery ignores the call if this
 				// UID was the last one queried.
@@ -252,7 +247,7 @@
 	@Override
 	public void afterTextChanged(Editable editpassword)
 	{
-		if ( (mstrDeviceProductName != null && mstrDeviceProductName.length() > 0) &&
+		if ( hasDeviceProductName() &&
 			add_device_name_editText.getText().length() > 0 &&
 			editpassword.length() > 0 )
 		{
@@ -279,7 +274,7 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		if ( (mstrDeviceProductName != null && mstrDeviceProductName.length() > 0) &&
+		if ( hasDeviceProductName() &&
 			add_device_name_editText.getText().length() > 0 &&
 			add_device_password_editText.getText().length() > 0 )
 		{
@@ -321,9 +316,7 @@
 		
 		// The UID, QR and LAN inputs stay disabled until queryDeviceCompleted or
 		// queryDeviceTimeOut enables them again.
-		add_device_uid_editText.setEnabled(false);
-		add_device_qrcode_imageView.setEnabled(false);
-		add_device_lansearch_imageView.setEnabled(false);
+		setUidInputsEnabled(false);
 		
 		mIsDuringQueryDevice = true;
 		mIOTCHomeAutomationCtrl.queryDeviceClassCodeAndProdName(
@@ -336,6 +329,25 @@
 	{
 		Glog.D( TAG, "Ignore - beginQueryDeviceClassCodeAndProdName!!!" );		
 	}
+}
+
+/**
+ * True when the last completed query left a non-empty product name.
+ */
+private boolean hasDeviceProductName()
+{
+	return mstrDeviceProductName != null && mstrDeviceProductName.length() > 0;
+}
+
+/**
+ * Enables or disables the UID field and the QR and LAN search buttons together; they are disabled
+ * while a query is running.
+ */
+private void setUidInputsEnabled( boolean bEnabled )
+{
+	add_device_uid_editText.setEnabled(bEnabled);
+	add_device_qrcode_imageView.setEnabled(bEnabled);
+	add_device_lansearch_imageView.setEnabled(bEnabled);
 }
 
 private boolean isSDCardValid()
@@ -671,9 +683,7 @@
     mIsQRQueryDevice = false;
     mIsDuringQueryDevice = false;
     
-	add_device_uid_editText.setEnabled(true);
-	add_device_qrcode_imageView.setEnabled(true);
-	add_device_lansearch_imageView.setEnabled(true);
+	setUidInputsEnabled(true);
 	
 	if ( mstrDeviceProductName.length() > 0 &&
 			add_device_name_editText.getText().length() > 0 )
@@ -696,9 +706,7 @@
 	{
 		mIsDuringQueryDevice = false;
 		
-		add_device_uid_editText.setEnabled(true);
-		add_device_qrcode_imageView.setEnabled(true);
-		add_device_lansearch_imageView.setEnabled(true);
+		setUidInputsEnabled(true);
 		
 		showDeviceInfo(false);
 
